The predefined ranges sheet handles bad input poorly. A body state without an attribute crashes it with a bare null pointer exception. A from or to result that holds no index is passed on as -1, as if the user had picked that. An options argument of the wrong type is treated as an empty list, and wrong elements go unnoticed until something uses them.

An incomplete state or result should be reported in the log and leave the range as it was. Wrong options should fail when the sheet first opens, with a message naming the argument and what was found. Valid input, an explicit -1 and missing options must behave as today.

The sheet takes input from three sources: the arguments bundle written by the code that opens it, the body states from the view model, and the fragment results sent through the child fragment manager. For each of them the present code either crashes without an explanation or turns a bad value into a plausible one. Both outcomes make a fault hard to trace, so I want to settle what each source does when its input is unusable.

The body state is the most visible case. The observer passes refineRangeSelectionBodyState.attribute!! to the widget's ViewState, so a single state with a null attribute throws a NullPointerException on the main thread. The property is evidently nullable, because the code needs the !! operator. A state that is emitted before the attribute is known is therefore something the type allows, and the user should not lose the app over it.

For that case I prefer to skip the widget update and log a warning. Replacing !! with checkNotNull would give a better message, but it would still end the process over a state that a complete one may follow. Falling back to the attribute from the fragment's arguments is also tempting. However, it would combine one attribute with options and selections from a state that never claimed to belong to it, and it would hide the fault completely.

Skipping has a clear meaning. The widget keeps whatever the last complete state drew, or stays as bind left it if there was none. The check goes directly before the widget update, where the !! operator stands today, so whatever the observer does earlier for the same state still happens. The next state with an attribute is rendered normally, because the observer only returns from the current call.

The two result listeners have the opposite problem: they never fail. Both use getInt with -1 as the default. For an empty Bundle, the from listener reads -1 and performs RangeFromSelected(-1). The view model cannot tell this from a sender that really put -1 under "args_from", so a broken result probably changes the user's bound.

The same happens with a mistyped value. If "args_from" holds the string "3", getInt returns its default, and the listener again performs RangeFromSelected(-1). With the new handling, neither the empty Bundle nor the string leads to an action. The warning for the string names the request key, the key "args_from" and the type java.lang.String that was found there. For the empty Bundle it says that null was found.

I keep an explicit -1 as a valid value. It is an Int that the sender chose to write, and it may well mean that the bound is open. For this reason the check is on the presence and type of the value and not on its sign. A result with "args_from" set to 3 performs RangeFromSelected(3) before and after, and one with -1 performs RangeFromSelected(-1) before and after.

To make that distinction I need the raw value, since getInt folds every failure into the default. Bundle.get returns the raw value. It is deprecated on recent platform versions, but it answers in one call whether an Int is stored, so a narrow suppression is acceptable. The two listeners differ only in their keys and in the action they perform, so one private function can register both and the two directions cannot drift apart.

The options argument is a programming matter rather than a runtime one. The as? cast gives null for anything that is not a List, and the comment in onCreate says that this ends up as an empty list. An opener that stores the wrong thing therefore gets a sheet without values and no hint why. The element type is worse, because erasure means that the cast to List<SearchItemAttributeSelection> accepts any list at all.

That gap is reachable through the Builder, whose options parameter is a List<SearchAttributeSelection>, while the fragment reads the elements as SearchItemAttributeSelection. An element of another type passes the cast and only causes a ClassCastException when some code uses it as the narrower type, probably far from the place that supplied it. Narrowing the Builder parameter would catch this at compile time, but it could break callers that hold the wider list type. I therefore leave the signature alone and state the requirement beside the parameter.

So the options are checked where they are read. A value that is not a List throws an IllegalArgumentException that names "args_search_attribute_values" and the class that was found. A list whose second element has the wrong type throws one that names the same key, index 1 and that element's class. Failing is right here, because a wrong options argument is a mistake in the calling code and no later event will repair it.

A missing options argument still gives null from the lazy property, and the documented fallback to an empty list stays. The exception can only occur when the sheet is first created, because onCreate sends the creation action only when savedInstanceState is null. A restored sheet does not go through that branch. Valid options are copied into a new list with the same elements in the same order, which also removes the unchecked cast.

The warnings need a log tag. The existing TAG constant has 33 characters, and older Android versions reject log tags longer than 23. TAG is public and other code may use it to find the fragment, so it keeps its value, and a shorter private constant serves the log. The comments that describe the old -1 forwarding, the throwing attribute and the unchecked cast must change too, because they would otherwise be false.

Tests should pin down the boundary between unusable and unusual input. An empty result Bundle and one with a string should perform no action, while 3 and -1 should each reach the view model unchanged, for both from and to. A state without an attribute, followed by a complete one, should not crash and should render the second. For the options, a non-list and a list with one wrong element should each throw with the key in the message, and a missing argument should still give an empty list.

@@ -6,10 +6,16 @@
  * events are turned into a fragment result, a reset, or showing and hiding the footer. Body state
  * is rendered into the range widget. From/to picks made inside the sheet come back as child
  * fragment results and go to the view model.
+ *
+ * Unusable input is handled according to its source. An options argument of the wrong type is a
+ * mistake in the code that opened the sheet, so onCreate throws with a message that names the
+ * argument. A body state without an attribute, or a from/to result without an index, is logged
+ * and skipped, and the sheet stays open with its current range.
  */
 package com.evtetec.android.feature.search.refine.presentation.ranges
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped when the fragment is being restored, so a recreated sheet does not send the
-        // creation action again. Options fall back to an empty list when the argument is missing
-        // or not a List.
+        // creation action again. Options fall back to an empty list when the argument is missing.
+        // An argument that is present but is not a list of SearchItemAttributeSelection throws
+        // here.
         if (savedInstanceState == null) {
             viewModel.perform(
                 CreatePredefinedRangeSelection(
@@ -154,10 +161,16 @@
                     }
                 }
             }
-            // Requires every body state to carry a non-null attribute; a null one throws here.
+            // The widget cannot be drawn without an attribute. A state that lacks one is skipped,
+            // so the widget keeps what the last complete state drew.
+            val bodyAttribute = refineRangeSelectionBodyState.attribute
+            if (bodyAttribute == null) {
+                Log.w(LOG_TAG, "Range widget not updated: the body state has no attribute")
+                return@observe
+            }
             binding.refineRangeSelectionBodyWidget.update(
                 SearchRefinePredefinedRangesWidget.ViewState(
-                    attribute = refineRangeSelectionBodyState.attribute!!,
+                    attribute = bodyAttribute,
                     optionsFrom = refineRangeSelectionBodyState.optionsFrom,
                     optionsTo = refineRangeSelectionBodyState.optionsTo,
                     fromDisplayValue = refineRangeSelectionBodyState.fromDisplayValue,
@@ -168,22 +181,47 @@
             )
         }
 
-        // A missing "args_from" key yields -1, which is forwarded to the view model unchanged.
+        listenForPickedIndex(
+            requestKey = "RefineSelectionBottomSheetFragment.OnSubmitResultFrom",
+            indexKey = "args_from",
+        ) { from ->
+            viewModel.perform(RangeFromSelected(from))
+        }
+        listenForPickedIndex(
+            requestKey = "RefineSelectionBottomSheetFragment.OnSubmitResultTo",
+            indexKey = "args_to",
+        ) { to ->
+            viewModel.perform(RangeToSelected(to))
+        }
+    }
+
+    /**
+     * Calls [onPicked] with the Int stored under [indexKey] whenever a child result arrives for
+     * [requestKey]. An explicit -1 is passed on like any other index. A result without an Int
+     * under that key is not a pick, so it is logged and the current bound is kept.
+     */
+    private fun listenForPickedIndex(
+        requestKey: String,
+        indexKey: String,
+        onPicked: (Int) -> Unit,
+    ) {
         childFragmentManager.setFragmentResultListener(
-            "RefineSelectionBottomSheetFragment.OnSubmitResultFrom",
+            requestKey,
             viewLifecycleOwner,
         ) { _, result ->
-            val from = result.getInt("args_from", -1)
-            viewModel.perform(RangeFromSelected(from))
-        }
-        childFragmentManager.setFragmentResultListener(
-            "RefineSelectionBottomSheetFragment.OnSubmitResultTo",
-            viewLifecycleOwner,
-        ) { _, result ->
-            val to = result.getInt("args_to", -1)
-            // Same handling as the "from" listener, using the "args_to" key and -1 as its
-            // fallback.
-            viewModel.perform(RangeToSelected(to))
+            // getInt would return its default for a missing or mistyped value, which cannot be
+            // told apart from a real -1.
+            @Suppress("DEPRECATION")
+            val index = result.get(indexKey)
+            if (index is Int) {
+                onPicked(index)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Ignored result $requestKey: expected an Int under $indexKey " +
+                        "but found ${describeType(index)}",
+                )
+            }
         }
     }
 
@@ -192,11 +230,37 @@
      * it.
      */
     override var binding by viewLifecycleBinding<FragmentRefinePredefinedRangesBinding>()
-    private val options by lazy {
-        // Read only once, on first access. The as? cast gives null if the stored value is not a
-        // List, but the element type is not checked because of generic erasure.
-        requireArguments().getSerializable("args_search_attribute_values") as? List<SearchItemAttributeSelection>
-    }
+    @Suppress("DEPRECATION")
+    private val options: List<SearchItemAttributeSelection>? by lazy {
+        // Read only once, on first access. The value is null when the argument is missing, and
+        // any other value has to pass checkedOptions.
+        val key = "args_search_attribute_values"
+        requireArguments().get(key)?.let { checkedOptions(key, it) }
+    }
+
+    /**
+     * Returns [value] as a list of options. Each element is checked as well, because a cast of the
+     * whole list would let a wrong element through and fail only where that element is used.
+     *
+     * @throws IllegalArgumentException if [value] is not a list or holds an element of another type
+     */
+    private fun checkedOptions(key: String, value: Any): List<SearchItemAttributeSelection> {
+        require(value is List<*>) {
+            "Argument $key must be a List but is ${describeType(value)}"
+        }
+        return value.mapIndexed { index, option ->
+            requireNotNull(option as? SearchItemAttributeSelection) {
+                "Argument $key must hold only SearchItemAttributeSelection, " +
+                    "but the element at index $index is ${describeType(option)}"
+            }
+        }
+    }
+
+    /**
+     * Names the class of [value] for an error message, or gives "null" when there is no value.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Not cached, so a value written into the arguments after creation, as the Cleared branch
      * does, is seen on the next read.
@@ -218,6 +282,8 @@
     class Builder(
         title: String,
         attribute: SearchAttribute,
+        // Every element must be a SearchItemAttributeSelection. The sheet throws an
+        // IllegalArgumentException when it is first created with any other element.
         val options: List<SearchAttributeSelection> = emptyList(),
         selected: SearchAttribute?,
         rangeFrom: Int,
@@ -251,5 +317,9 @@
 
     companion object {
         const val TAG = "REFINE_PREDEFINED_RANGES_FRAGMENT"
+
+        // Separate from TAG, which is longer than the 23 characters that older Android versions
+        // accept as a log tag.
+        private const val LOG_TAG = "RefineRangesFragment"
     }
 }
